When a lucky-star redemption comes back on the home screen, the stored activity id is parsed without any protection. If the member session holds a non-numeric or out-of-range id, the callback throws before it navigates. It also never clears the id, so the same bad value is read again and fails on every later redemption.

The callback should treat an id it cannot parse like a missing one. It should note the bad value in the log, skip navigation and still clear the stored id. A valid id should behave exactly as it does today.

Today the callback reads `MemberSession.INSTANCE.getActivityId()` three times. The first read feeds the "redeemExtraCodeResponse success : " log line. It passes the value to `Integer.parseInt` whenever it is non-null and non-empty, and there is no handling around that call. The second read only checks emptiness. The third read is parsed again to build `acId` for `NavigationManager.toEventActivity`. After that comes `instance.setActivityId(null)`. The existing comments admit the weakness: a non-numeric value throws NumberFormatException before navigation, and the reset is skipped.

That skipped reset is the real cost. The session keeps the bad value, so every later invocation of this callback reaches the same `parseInt` and throws again. One corrupt id therefore breaks the whole feature, not just one result. The cause is that parsing is repeated inline with no fallback. The "is there an id" decision and the "is it a number" decision are also two separate checks that can disagree.

I want a single read of the stored id and a single parse that cannot throw. A small private static helper, `parseActivityId(String, HomeFragment)`, returns null for a null or empty value and returns the parsed Integer otherwise. It catches NumberFormatException, logs the offending raw value through `AppUtilsKt.logJson` with a distinct "redeemExtraCodeResponse invalid activity id : " prefix, and returns null. The helper takes the fragment only because `logJson` is already called with the fragment in this class. Passing it the same way keeps the call shape identical.

With that helper, the body of `invoke` becomes straightforward. It reads the id once into `storedId` and computes `acId` once. It logs `acId` in the existing success line and navigates only when `acId` is non-null. The reset stays exactly where it is, after the navigation block. Because the parse before it can no longer throw, it now runs for empty, non-numeric and valid ids alike.

One alternative the code suggests is to keep the three reads and wrap each `parseInt` in its own try/catch. That keeps the duplication and still lets the log line and the navigation decision drift apart. Another is to move the reset into a finally block. That would also cover a failure inside `toEventActivity`, but the concern in the present lines is the parse, and a finally block would reshape the reset section more than the problem needs. A single parsed value that drives both the log and the navigation is the smallest design that keeps them consistent.

Here is what callers and logs see for two inputs. With a stored "42", the old code logs "redeemExtraCodeResponse success : 42", navigates with 42 and the lucky-star kind, and clears the id. The new code does exactly the same, because `StringBuilder.append` of the Integer 42 prints "42" as before. With a stored "abc", the old code throws NumberFormatException from the first `parseInt`: nothing after it runs, no navigation happens, and "abc" stays in the session. The new code logs "redeemExtraCodeResponse invalid activity id : abc", then "redeemExtraCodeResponse success : null". It skips navigation, sets the stored id to null and returns `Unit.INSTANCE`.

For edge cases, an empty string and a null id still log "success : null", skip navigation and get reset, as today. A value like "+42" is accepted by `Integer.parseInt`, so it still navigates with 42. Values with surrounding spaces, such as " 42", or values beyond int range, such as "99999999999", used to throw. They now take the invalid path. I deliberately do not trim, because I want to change only what happens on failure, not which inputs count as valid. The success-flag logging from the response is untouched.

Comments also have to follow the behaviour. The class header promises that the id is parsed and passed on. It should now say that an id that is not a whole number is logged and skipped but still cleared. The comment above the old logging that warned about NumberFormatException becomes false and gets replaced. The example comment gains the "abc" case, and the comment above the reset no longer says a parse failure skips it. No imports are needed, since the helper uses only `Integer`, `NumberFormatException`, `StringBuilder` and `AppUtilsKt`.

A test should pin down four cases with a stubbed session and navigation. "42" navigates with 42 and clears the id. "" does not navigate and clears. "abc" does not navigate, does not throw, logs the invalid-id line and clears. "99999999999" behaves like "abc". A final check should confirm that a second invocation after the "abc" case sees a null id, which is the stuck-state problem this change removes.

@@ -1,8 +1,9 @@
 /*
  * Handles a redeem-extra-code result on the home screen. It logs the success flag and the stored
- * activity id. If the member session holds a non-empty activity id, it parses that id and passes
- * it to NavigationManager.toEventActivity with the lucky-star lottery kind. The stored id is
- * cleared at the end, so a later call finds none.
+ * activity id. If the member session holds a non-empty activity id, it parses that id once and
+ * passes it to NavigationManager.toEventActivity with the lucky-star lottery kind. An id that is
+ * not a whole number is logged and skips navigation instead of throwing. The stored id is cleared
+ * at the end in every case, so a later call finds none.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,23 @@
         this.resources = r;
     }
 
+    /**
+     * Parses a stored activity id. Returns null for a null or empty id, and logs and returns null
+     * for a value that is not a whole number, instead of letting NumberFormatException escape.
+     */
+    private static Integer parseActivityId(String storedId, HomeFragment f) {
+        if (storedId == null || storedId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(storedId));
+        } catch (NumberFormatException e) {
+            AppUtilsKt.logJson(new StringBuilder().append("redeemExtraCodeResponse invalid activity id : ")
+                    .append(storedId).toString(), f);
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Resources r = this.resources;
@@ -47,28 +65,21 @@
         AppUtilsKt.logJson(new StringBuilder().append("redeemExtraCodeResponse result : ")
                 .append(success).toString(), f);
 
-        String loggedId = MemberSession.INSTANCE.getActivityId();
-        // A non-empty stored id must be numeric. A non-numeric value makes parseInt throw
-        // NumberFormatException here, before navigation.
+        // The stored id is read once; an empty or non-numeric value parses to null, so the log
+        // shows null and navigation is skipped instead of throwing NumberFormatException.
+        String storedId = MemberSession.INSTANCE.getActivityId();
+        Integer acId = parseActivityId(storedId, f);
         AppUtilsKt.logJson(new StringBuilder().append("redeemExtraCodeResponse success : ")
-                .append(loggedId != null && loggedId.length() != 0 ?
-                        Integer.valueOf(Integer.parseInt(loggedId)) :
-                        null).toString(), f);
+                .append(acId).toString(), f);
 
-        // For example, a stored "42" is logged as 42 and navigates with 42, while an empty id logs
-        // null and skips navigation.
-        CharSequence id = MemberSession.INSTANCE.getActivityId();
-        if (id != null && id.length() != 0) {
-            String activityId = MemberSession.INSTANCE.getActivityId();
-            Integer acId = activityId != null ?
-                    Integer.valueOf(Integer.parseInt(activityId)) :
-                    null;
-
+        // For example, a stored "42" is logged as 42 and navigates with 42, while an empty id or
+        // "abc" logs null and skips navigation.
+        if (acId != null) {
             NavigationManager.toEventActivity(acId, ActivityKind.LuckyStarLottery.INSTANCE.getValue());
         }
 
-        // Reached whether or not navigation ran, so an empty id is reset to null too; a parse
-        // failure above throws first and skips the reset.
+        // Reached whether or not navigation ran, so an empty or non-numeric id is reset to null
+        // too and a later call finds none.
         final MemberSession instance = MemberSession.INSTANCE;
 
         // Clear the stored activity id
